The notification settings presenter repeats itself. Disposing the subscription and dismissing the dialog is written out in both result callbacks, storing the raw reply on the user object is written out for both route keys, the progress dialog check sits in both the GET and the POST call, and the two constructors repeat the same setup. A later fix to one copy can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is for the settings screen, including calls that pass no common value model, replies with a null body, and which constructor initialises the view.

Four small pieces of behaviour appear twice in this presenter. Both onSuccess and onFailure open with the same guard on the Disposable followed by dismissProgressDialog. Both route cases write the response to strServerResponse behind the same initailJUser check. Both callGetApi and callPostApi begin with the same condition on commonValueModel. Both constructors assign the same two fields and register the same listener. None of this is wrong today, but each pair has to be kept in step by hand.

The risk is drift. If someone changes how a finished request is cleaned up and touches only onSuccess, a failed request behaves differently and nothing in the compiler complains. The same goes for the progress condition: a GET and a POST would start to disagree about when the dialog appears. I want each rule to have one home, with the callers reading as a short sequence of steps.

I settle on four private helpers in the same class. bindNotificationSettingView does the shared constructor work, finishNotificationRequest ends a request, storeNotificationResponse keeps the raw reply, and showNotificationProgress decides on the dialog. The base presenter might look like a home for some of this, but the dialog methods are called on this class's own view field, and other presenters probably extend that base, so moving code upwards would widen the change for no gain here. The names are deliberately specific, because a private method that happened to match an inherited one would not compile.

The constructors cannot simply chain to each other. One calls super(context) and the other super(context, jUser), and passing a null jUser through the longer form might mean something different to the base class. They also differ on purpose: the first goes on to call initView and the second does not. So the helper covers only the field assignments and the listener registration, and initView stays in the first constructor, after the helper returns, just as it follows the registration now.

Order matters inside that helper too. The context and view fields are set before setWebApiResultListener receives this, so a listener that is called early would still find the view in place. I keep those three statements in the order they have at present.

For the end of a request, the Disposable may be null or already disposed, and the guard handles both by skipping dispose. The dialog is dismissed either way, whether or not it was ever shown. Both callbacks then continue with their own work: onSuccess goes to its switch on the route key, and onFailure shows the short toast with the message. Only the shared opening moves.

Storing the reply needs more care, because the two cases treat null differently. For notificationSettings the store sits inside the response != null check, so a null body leaves the stored value alone. For notificationSettings/{user_id} there is no such check, and the raw reply is stored even if the parsed list is null. It is tempting to put a null check into the shared method and drop the outer one, but that would change the second case, so the helper stores whatever it is given and the first case keeps its own guard.

Two example replies show this. Take a user object whose strServerResponse currently holds "old". With a null response for notificationSettings, the present lines skip the block, so the value remains "old" and the view is not told; under the new lines the call to the helper is inside the same block, so the result is identical. With an empty string for notificationSettings/{user_id}, Gson returns null, strServerResponse becomes "", and getGetNotificationResponse is not called, both now and afterwards.

In the second case the parsing also comes before the store. If fromJson throws on malformed text, nothing is stored today, and I leave the helper call after the parse so that this holds. Inside the helper I keep the pair of initailJUser calls instead of holding the result in a local. A local would be tidier, but whether that method returns the same object each time, or does work on each call, still has to be checked, and this change does not need to depend on the answer.

The progress check must go on accepting a null commonValueModel. The settings activity builds the presenter with the two-argument constructor and passes null for that parameter in both its GET and its POST call. With null, the present condition is false, showProgressDialog is not called and the request still runs. With a model whose isShowProgress is true, the dialog is shown first and the request follows. The new method holds the same condition, and both API methods call it before executing, so both inputs give the same sequence as before.

The comment in callGetApi about when the dialog is shown describes a rule that applies equally to the POST call, where it is not written down. It belongs with the shared condition, so its content moves into the description of that helper. The remark in the cases about null bodies stays next to the guards it explains, since those guards do not move.

No public signature changes, so callers need no adjustment. A test worth having would use a fake view to pin down the points where the copies differ: initView runs for one constructor and not the other, a null body keeps the stored reply for one route and not the other, and a null model shows no dialog for either request type. It should also confirm that both callbacks dismiss the dialog when the Disposable is null. Those are the details a careless merge of the duplicates would lose.

@@ -27,9 +27,7 @@
 
     public NotificationSettingPresenterImple(Context context, NotificationSettingContract.NotificationSettingView notificationSettingView) {
         super(context);
-        this.context = context;
-        this.notificationSettingView = notificationSettingView;
-        getBaseMvpView().setWebApiResultListener(this);
+        bindNotificationSettingView(context, notificationSettingView);
         notificationSettingView.initView();
     }
 
@@ -38,24 +36,17 @@
      */
     public NotificationSettingPresenterImple(Context context, JUser jUser, NotificationSettingContract.NotificationSettingView notificationSettingView) {
         super(context, jUser);
-        this.context = context;
-        this.notificationSettingView = notificationSettingView;
-        getBaseMvpView().setWebApiResultListener(this);
+        bindNotificationSettingView(context, notificationSettingView);
     }
 
     @Override
     public void onSuccess(String response, String from, Disposable disposable, CommonValueModel commonValueModel) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        notificationSettingView.dismissProgressDialog();
+        finishNotificationRequest(disposable);
         switch (from) {
             case "notificationSettings":
                 // A null body skips both the stored response and the view update.
                 if (response != null) {
-                    if(initailJUser() != null){
-                        initailJUser().strServerResponse = response;
-                    }
+                    storeNotificationResponse(response);
                     notificationSettingView.setNotificationResponse(response);
                 }
                 break;
@@ -64,9 +55,7 @@
                 // Unlike the case above, the raw reply is stored even when Gson yields null, for
                 // example for an empty body; only a non-null list reaches the view.
                 RfPushNotificationList rfPushNotificationList = APIClient.getGsonAsConvert().fromJson(response, RfPushNotificationList.class);
-                if(initailJUser() != null){
-                    initailJUser().strServerResponse = response;
-                }
+                storeNotificationResponse(response);
 
                 if (rfPushNotificationList != null) {
                     notificationSettingView.getGetNotificationResponse(rfPushNotificationList);
@@ -77,10 +66,7 @@
 
     @Override
     public void onFailure(String message, String from, Disposable disposable, CommonValueModel commonValueModel) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        notificationSettingView.dismissProgressDialog();
+        finishNotificationRequest(disposable);
         showShortToast(message);
     }
 
@@ -91,19 +77,52 @@
 
     @Override
     public void callGetApi(Context context, String strUrl, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
-        // Shows the dialog only when a non-null model has isShowProgress set; onSuccess and
-        // onFailure dismiss it regardless.
-        if (commonValueModel != null && commonValueModel.isShowProgress) {
-            notificationSettingView.showProgressDialog();
-        }
+        showNotificationProgress(commonValueModel);
         executeGetApiCall(context, strUrl, getRequestModel, commonValueModel);
     }
 
     @Override
     public void callPostApi(Context context, String strUrl, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
+        showNotificationProgress(commonValueModel);
+        executePostApiCall(context, strUrl, postRequestModel, commonValueModel);
+    }
+
+    /**
+     * Setup shared by both constructors. Calling initView is left to the constructor.
+     */
+    private void bindNotificationSettingView(Context context, NotificationSettingContract.NotificationSettingView notificationSettingView) {
+        this.context = context;
+        this.notificationSettingView = notificationSettingView;
+        getBaseMvpView().setWebApiResultListener(this);
+    }
+
+    /**
+     * Disposes the subscription if it is still active and always dismisses the dialog.
+     */
+    private void finishNotificationRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        notificationSettingView.dismissProgressDialog();
+    }
+
+    /**
+     * Stores the raw reply on the user object, if there is one. A null reply is stored as well;
+     * a caller that wants to skip it has to check first.
+     */
+    private void storeNotificationResponse(String response) {
+        if(initailJUser() != null){
+            initailJUser().strServerResponse = response;
+        }
+    }
+
+    /**
+     * Shows the dialog only when a non-null model has isShowProgress set; onSuccess and
+     * onFailure dismiss it regardless.
+     */
+    private void showNotificationProgress(CommonValueModel commonValueModel) {
         if (commonValueModel != null && commonValueModel.isShowProgress) {
             notificationSettingView.showProgressDialog();
         }
-        executePostApiCall(context, strUrl, postRequestModel, commonValueModel);
     }
 }
